The no-stories situation is checked for only one of the ways a random story gets posted: the newer alarm. The older package's alarm and a push message that asks for a random story are only tested with a filled database, so either could show a blank or half-built notification on empty categories and the suite would still pass. Please cover both of those paths too: with every category empty, neither may post anything, even when the push message carries a title of its own. The existing newer-alarm check must stay as strict as it is, and the story tables must always be restored.

The existing no-stories test does two jobs in one body. It empties every category by renaming each table and recreating it without rows, and it sends the newer AlarmReceiver broadcast and waits to see that nothing is posted. The emptying is the laborious part, and it is tied to that one broadcast. Nothing else can run against empty tables without copying the whole arrangement, which is probably why the other random-story paths have no such check.

Those other paths are real ones. The older package has its own AlarmReceiver, and the newer messaging service takes a message with randomStory set. Each already has a test that ends in assertRandomStory, which needs a story to exist. So for both of them the suite says what happens when there is something to pick, and says nothing about the case where there is not. A receiver that posted a notification with no text, or one whose tap opened nothing useful, would go unnoticed.

The natural cut is between the trigger and everything around it. I want one private helper, assertNoStoryPosted, that takes the trigger as a lambda, empties the tables, runs the trigger, waits, and restores the tables. The newer alarm test then shrinks to a single call that passes its broadcast, and the two new tests pass theirs. The alternative is to loop over all three triggers inside the present test, but then the first failure hides the others, and the test name no longer says which path is at fault.

I also considered a helper that only empties and restores, leaving the assertion to each test. That would repeat the wait and its explanation three times, and the wait is the subtle part: idleUntil returning false is the pass. Keeping the assertion next to the fixture means the twelve-second limit is stated once and the three tests cannot drift apart in how long they listen.

Take the older broadcast as an example. Today, sending it leads only to the check that a random story arrives, so its behaviour on empty categories has no expectation at all. With the new test, a table called X becomes kept_X, an empty X with the same columns takes its place, and the same broadcast goes out. If posted() stays empty for twelve seconds, idleUntil gives false and the test passes. If a single notification appears, it gives true and assertFalse fails.

The push case deserves a message with a title in it. With randomStory set to "yes" and title set to "ignored", a tempting wrong behaviour is to fall back to an ordinary notification titled "ignored" once no story can be found. A message without a title might not bring that out. I therefore send the same pair of fields as the neighbouring positive test, so the only difference between the two is whether there are stories. That also makes the silence meaningful, because the positive test shows that the very same message does post when rows exist.

The order of work inside the helper matters. The tables have to be empty before the trigger runs, because the pick may happen straight away or in the background. They also have to stay empty until the wait is over, otherwise a slow pick could read restored rows and post a story legitimately. So the trigger and the wait both sit inside the try, and the restoration sits in the finally. As now, the empty copy is dropped before the kept table gets its name back, and this happens even when the assertion fails or the trigger itself throws.

For the push test I create the service before the tables are emptied and hand only onMessageReceived to the helper. Setting up the service is not what is being examined, and keeping it outside leaves the lambda with just the event of interest. The two alarm triggers are plain broadcasts and need no preparation.

The cost is time. A negative check like this always uses its whole limit when it passes, so two more of them add roughly twenty-four seconds if idleUntil waits in real time. I accept that rather than shortening the wait, since a shorter limit would weaken the check the newer alarm already has. The comment on tableNames speaks of a single no-stories test, which becomes untrue, so it turns plural. The description of the rename trick moves along with the code it describes.

One thing remains to be checked when the new cases first run: I expect both paths to stay silent on empty categories, probably by sharing the story picking with the newer alarm, but these lines do not prove it. If either one posts, the test has found a fault in that receiver or service, and the right answer is to mend it there and not to relax the expectation here.

@@ -43,7 +43,7 @@
     private val app = RuntimeEnvironment.getApplication()
     /**
      * A throwaway tile with empty fields exists only to call getAllTiles. The resulting names are
-     * used to check a notification's table extra and to empty every table in the no-stories test.
+     * used to check a notification's table extra and to empty every table in the no-stories tests.
      */
     private val tableNames = StoryTile("", "", "", 0).getAllTiles().map { it.tableName }
 
@@ -64,6 +64,26 @@
      * map is empty, as in the no-data test.
      */
     private fun message(vararg data: Pair<String, String>) = RemoteMessage.Builder("sender").setData(mapOf(*data)).build()
+
+    /**
+     * Runs the trigger while every category is empty and expects it to post nothing. The categories
+     * keep their columns: each table is renamed to kept_<name> and recreated from a SELECT whose
+     * WHERE 0 matches no row.
+     */
+    private fun assertNoStoryPosted(trigger: () -> Unit) {
+        val db = DataBaseHelper.getDatabase(app)
+        tableNames.forEach { db.execSQL("ALTER TABLE \"$it\" RENAME TO \"kept_$it\""); db.execSQL("CREATE TABLE \"$it\" AS SELECT * FROM \"kept_$it\" WHERE 0") }
+        try {
+            trigger()
+            // Here a timeout is the pass: idleUntil returns false when no notification appears
+            // within 12 seconds. The tables stay empty until then, so a late pick finds no row.
+            assertFalse(idleUntil(seconds = 12) { posted().isNotEmpty() })
+        } finally {
+            // Runs even when the assertion fails, so the rows are restored; the empty copy must be
+            // dropped first because its name is still taken.
+            tableNames.forEach { db.execSQL("DROP TABLE \"$it\""); db.execSQL("ALTER TABLE \"kept_$it\" RENAME TO \"$it\"") }
+        }
+    }
 
     /** A random story notification: its text is the story's title and its tap opens that story. */
     private fun assertRandomStory(tableKey: String, rowKey: String, home: Class<*>) {
@@ -90,23 +110,8 @@
         assertRandomStory(TableTilesActivity.tableNameKey, TableTilesActivity.tableRowIdKey, TableTilesActivity::class.java)
     }
 
-    /**
-     * Empties every category while keeping its columns. Each table is renamed to kept_<name> and
-     * recreated from a SELECT whose WHERE 0 matches no row.
-     */
     @Test fun alarmPostsNothingWhenTheCategoryHasNoStories() {
-        val db = DataBaseHelper.getDatabase(app)
-        tableNames.forEach { db.execSQL("ALTER TABLE \"$it\" RENAME TO \"kept_$it\""); db.execSQL("CREATE TABLE \"$it\" AS SELECT * FROM \"kept_$it\" WHERE 0") }
-        try {
-            app.sendBroadcast(Intent(app, AlarmReceiver::class.java))
-            // Here a timeout is the pass: idleUntil returns false when no notification appears
-            // within 12 seconds.
-            assertFalse(idleUntil(seconds = 12) { posted().isNotEmpty() })
-        } finally {
-            // Runs even when the assertion fails, so the rows are restored; the empty copy must be
-            // dropped first because its name is still taken.
-            tableNames.forEach { db.execSQL("DROP TABLE \"$it\""); db.execSQL("ALTER TABLE \"kept_$it\" RENAME TO \"$it\"") }
-        }
+        assertNoStoryPosted { app.sendBroadcast(Intent(app, AlarmReceiver::class.java)) }
     }
 
     /**
@@ -116,6 +121,14 @@
     @Test fun olderAlarmPostsAStoryToo() {
         app.sendBroadcast(Intent(app, `in`.welnoTec.notification.AlarmReceiver::class.java))
         assertRandomStory(TableTilesActivity.tableNameKey, TableTilesActivity.tableRowIdKey, TableTilesActivity::class.java)
+    }
+
+    /**
+     * The older package's receiver must stay as silent as the newer one when there is no story to
+     * pick.
+     */
+    @Test fun olderAlarmPostsNothingWhenTheCategoryHasNoStories() {
+        assertNoStoryPosted { app.sendBroadcast(Intent(app, `in`.welnoTec.notification.AlarmReceiver::class.java)) }
     }
 
     @Test fun bootRearmsTheAlarmOfBothVersions() {
@@ -178,6 +191,15 @@
         assertRandomStory(TableTilesActivity.tableNameKey, TableTilesActivity.tableRowIdKey, TableTilesActivity::class.java)
     }
 
+    /**
+     * The message carries a title, so this also proves that a missing story does not turn it into
+     * an ordinary notification under that title.
+     */
+    @Test fun pushRandomStoryPostsNothingWhenTheCategoryHasNoStories() {
+        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
+        assertNoStoryPosted { service.onMessageReceived(message("randomStory" to "yes", "title" to "ignored")) }
+    }
+
     @Test fun olderPushMessageOpensTheOlderHome() {
         val older = Robolectric.setupService(`in`.welnoTec.notification.MyFirebaseMessagingService::class.java)
         older.onMessageReceived(message("title" to "T", "tableName" to "Sport", "storyId" to "1"))
